Screenshots are recognised by only a few album and file names. Images in an album called 截图 or 屏幕截图, with file names starting that way, or in a "screenshots" album with different capitalisation, are missed, so no share preview follows. Recognise these too, without losing any name accepted today.

Whether the newest image counts as a screenshot is decided by one condition over the bucket name and the file name. It accepts the bucket "Screenshots" in exactly that spelling, the bucket 截屏, the bucket "screenshot" in any case, and file names starting with "screenshot" in any case or with 截屏. Anything else leaves the info without a path, and `startShotActivity` returns early on an empty path. The other two common Chinese words for a screenshot, 截图 and 屏幕截图, are absent, and the plural English bucket is tied to one capitalisation while the singular is not.

Take an image named "IMG_0101.png" in the bucket 截图: every branch is false today, so it is ignored; with the wider set the bucket matches and the info is filled. The same file in "ScreenShots" fails now, because its lower-case form is "screenshots" and the relaxed comparison only knows "screenshot"; it will match as well. "屏幕截图_0101.png" in "Pictures" goes from ignored to accepted through its prefix. "Screenshot_0101.png" is accepted both before and after.

I could append more branches to the condition, but it already mixes exact and case-insensitive tests, which is how the plural gap arises. One list of lower-case keywords, compared with the lower-cased bucket and used as a prefix for the lower-cased file name, gives both checks the same vocabulary and makes the next word a one-item addition. The bucket has to equal a keyword rather than contain it, so an album such as "My screenshots" still does not qualify by its bucket.

The bucket name can be null, so it needs a guard before lower-casing; the file name is already known to be non-empty at that point. The cost is that an image saved by other means into an album called 截图 now qualifies, as one in 截屏 does already. A test should pin the three new matches, each name accepted today, a null bucket with a matching and a non-matching file name, and an ordinary "Camera" photo that stays ignored.

@@ -210,14 +210,7 @@
                     return info;
                 }
                 if (!TextUtils.isEmpty(name)) {
-                    String lowerCase = name.toLowerCase(Locale.US);
-                    // A match on either the bucket name or the file name is enough; the file
-                    // prefix test ignores case, while the "Screenshots" bucket test is exact.
-                    if (TextUtils.equals(bucketName, "Screenshots")
-                            || TextUtils.equals(bucketName, "截屏")
-                            || (bucketName != null && TextUtils.equals(bucketName.toLowerCase(Locale.US), "screenshot"))
-                            || lowerCase.startsWith("screenshot")
-                            || name.startsWith("截屏")) {
+                    if (isScreenShot(bucketName, name)) {
                         info = new ScreenInfo();
                         info.name = name;
                         info.path = path;
@@ -239,6 +232,21 @@
             }
         }
         return info;
+    }
+
+    // Lower case, because isScreenShot lower-cases both names before comparing.
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screenshots", "截屏", "截图", "屏幕截图"};
+
+    private static boolean isScreenShot(@Nullable String bucketName, @NonNull String name) {
+        String lowerBucket = bucketName == null ? null : bucketName.toLowerCase(Locale.US);
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            // Either a bucket equal to the keyword or a file name starting with it is enough.
+            if (keyword.equals(lowerBucket) || lowerName.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startShotActivity(Context context, ScreenInfo info) {
